The fade of the blurred background on the rename exit animation does avoidable work on every frame: it allocates for each alpha value and gives the renderer nothing to reuse while the view's content stands still. Make each frame of this fade cheaper, so closing the screen stays smooth on slower devices. The fade's range, curve and 250 ms length must stay the same, and the view must be left as it was found.

The blur fade is driven by a plain ValueAnimator with an update listener. On each frame the listener calls getAnimatedValue, which hands back an Object, so the float is boxed, cast to Float, unboxed and only then passed to setAlpha. One small object per frame is not much, but it falls exactly where a collection pause would be noticed. The larger cost is probably in drawing: a view with partial alpha and overlapping content generally has to be composited through an offscreen buffer, and nothing here asks for that buffer to be kept from one frame to the next.

For the first part I use ObjectAnimator.ofFloat with View.ALPHA. That property takes a primitive float, so the animator calls setAlpha on the view without a listener or a boxed value. ObjectAnimator is already used in this class, so it also fits better than a hand-written listener. Caching the Float or moving the listener to a field would not help, because the boxing happens inside getAnimatedValue.

For the second part I put the view on a hardware layer while the fade runs. Its content is then rendered once into a texture, and later frames only change the alpha used to composite that texture. I do this from a listener on the animator rather than when the animator is built, so the layer's memory is held only while the fade plays. onAnimationEnd also follows a cancel, so an interrupted fade gives the layer back too. If the view already has a layer type of its own, I leave it alone: replacing it could drop a paint or a software layer someone chose on purpose, and resetting to LAYER_TYPE_NONE afterwards would be wrong.

Take a fade from 1 to 0 at the point where the interpolated fraction is 0.25. Today the listener receives a boxed 0.75 and sets alpha to 0.75. With the property animator the view gets the same 0.75 as a primitive. At the end both give 0. A view that starts with LAYER_TYPE_NONE keeps that type throughout today; with this change it reads LAYER_TYPE_HARDWARE during the fade and LAYER_TYPE_NONE again afterwards. The interpolator and the 250 ms stay as they are. ObjectAnimator holds its target weakly, which the old lambda did not, but the view should be kept alive by its parent for as long as the screen is closing.

A test should pin the alpha at the start, at a middle fraction and at the end, and check the layer type during the fade, after it, and after a cancel. It should also cover a view that begins with LAYER_TYPE_SOFTWARE and must keep it. One thing still has to be checked on a device: the layer pays off only if the blurred content is static. If the view redraws itself on every frame, the layer is refreshed each time and the gain shrinks to the saved boxing, though the picture should still be correct.

@@ -8,8 +8,8 @@
 package com.huawei.android.launcher.abilityform.animation.formcombination;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.util.Pair;
 import android.view.View;
 
@@ -100,13 +100,25 @@
             Logger.warn("FormCombinationRenameExitAnimation ", " backgroundView is null");
             return;
         }
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(from, to);
+        // View.ALPHA takes a primitive float, so no value is boxed per frame.
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, from, to);
         alphaAnimator.setInterpolator(mSharpCurveInterpolator);
         alphaAnimator.setDuration(250L);
-        alphaAnimator.addUpdateListener(animation -> {
-            float alpha = (Float) animation.getAnimatedValue();
-            backgroundView.setAlpha(alpha);
-        });
+        // While the fade runs, the content is kept in a hardware layer and only composited with a
+        // new alpha. A view that already has its own layer type keeps it.
+        if (backgroundView.getLayerType() == View.LAYER_TYPE_NONE) {
+            alphaAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    backgroundView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    backgroundView.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
+        }
         previewAnimations.add(alphaAnimator);
     }
 
